The audio clip share screen offers its WeChat, QQ and Weibo rows in exactly the same way on every device. Someone without WeChat or QQ only finds out after tapping a row that can lead nowhere. The screen should show at a glance which rows need an app that is missing, by dimming them, and should get this right again when the user comes back after installing or removing that app. The Weibo row should always look available. Every row must remain tappable and share the same clip to the same platform as today.

Today addListener looks up five LinearLayout rows by id and gives each a click listener that calls openShare with a fixed platform string: "wx_timeline", "wx", "qq_timeline", "qq" or "wb". openShare then hands ShareTypeEnum.AUDIO_CUT, audioId and that string to shareUtils.shareWithPlatform. Nothing in this wiring asks whether the app behind a row is present, so the rows are set up identically on a phone with all the apps and on a phone with none. What happens after a tap on an unusable row is up to ShareUtils, which probably shows some message, but by then the user has already made a choice that could not work.

The information needed is within reach, because the activity already depends on UMShareAPI. That library has isInstall, which takes an activity and a SHARE_MEDIA value and answers whether the matching app is on the device. Using it keeps the check in the same library that probably carries out the share. The alternative of asking the package manager directly would put package names into this activity, and those could drift away from what the library itself looks for.

The availability check needs one more fact per row, namely the app the row depends on. Adding it to the present shape would mean five listener blocks plus a second set of five lookups, with the ids written twice. I therefore describe each row once, as a ShareTarget with its row id, its platform string and its required app, and keep the five of them in a list. addListener loops over that list, and so does the function that sets the appearance. The platform strings are copied unchanged, since ShareUtils depends on them.

The two rows with "wx_timeline" and "wx" both require WeChat, and the two with "qq_timeline" and "qq" both require QQ, so I use SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ for each pair. The "wb" row gets null as its required app and always counts as available. Weibo sharing can probably fall back to a web page when the app is absent, so dimming that row would discourage a route that works. It also means that at least one row always appears at full strength.

I considered hiding the unavailable rows or disabling their clicks, and I prefer dimming them while they stay tappable. From Android 11 on, an app only sees other packages that its manifest declares, so a missing declaration would make isInstall answer false for an app that is in fact installed. With hidden or disabled rows, that would take away sharing that works today. With dimmed rows, the worst outcome is a misleading look, and the tap still reaches shareWithPlatform. The manifest still has to be checked for the WeChat and QQ packages, because otherwise the dimming is wrong on those versions.

The check belongs in onResume and not only in the initial setup. A user who sees a dimmed row may leave for the app store, install the app and return to the same activity instance, and a state computed once would then be out of date. onResume runs on first display and on every return, so one call covers both cases. It relies on the content view being in place by then. That is probably so, since the base class presumably installs the view from initContentView and calls handleCreate during creation, but it deserves a quick look.

The appearance has to be set in both directions. updateRowAvailability assigns 1f to an available row and DIMMED_ROW_ALPHA, which is 0.4f, to an unavailable one, so a row that was dimmed earlier recovers. This does overwrite any alpha the layout might give a row, although a different starting value there seems unlikely. The cost is four isInstall queries per resume, which is small enough that I see no reason to keep the answers between resumes.

Take a phone with QQ but without WeChat. Under the present lines all five rows are treated alike, and tapping the "wx" row calls shareWithPlatform with AUDIO_CUT, the clip id and "wx". Under the new lines the "wx_timeline" and "wx" rows have alpha 0.4f, and the other three have 1f. Tapping the "wx" row still makes the same call with the same three arguments. If WeChat is then installed and the user returns, onResume brings both rows back to 1f.

A test should pin down the strings passed for all five rows, since a swapped entry in the list would compile without complaint. It should also resume the activity with WeChat reported absent and then present, and check the alpha of both WeChat rows each time, along with the "wb" row staying at 1f throughout. AudioClipsSaveActivity starts this screen with an explicit Intent naming the class, and that keeps working because the class name is untouched and no new extra is needed.

@@ -2,7 +2,8 @@
  * Offers five share targets for an audio clip: each tapped row passes the clip id read from the
  * launching intent, a platform string and the AUDIO_CUT type to ShareUtils. Results coming back
  * from other activities are handed to UMShareAPI, and both the back key and the left title button
- * report RESULT_OK before closing.
+ * report RESULT_OK before closing. Rows whose app is not installed are dimmed, and this is checked
+ * again each time the screen resumes.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -18,11 +19,27 @@
 import com.tt.common.bean.ShareTypeEnum
 import com.tt.common.prefs.RuntimeState
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 
 class AudioClipsShareActivity : BaseOtherActivity() {
 
     private lateinit var audioId: String
     private lateinit var shareUtils : ShareUtils
+
+    // requiredApp is null for a row that is offered whether or not its app is installed.
+    private class ShareTarget(val rowId: Int, val platform: String, val requiredApp: SHARE_MEDIA?)
+
+    private val shareTargets = listOf(
+        ShareTarget(R.id.ll_audio_clips_share_wx_pyq, "wx_timeline", SHARE_MEDIA.WEIXIN),
+        ShareTarget(R.id.ll_audio_clips_share_wx_lxr, "wx", SHARE_MEDIA.WEIXIN),
+        ShareTarget(R.id.ll_audio_clips_share_qq_kj, "qq_timeline", SHARE_MEDIA.QQ),
+        ShareTarget(R.id.ll_audio_clips_share_qq_fx, "qq", SHARE_MEDIA.QQ),
+        ShareTarget(R.id.ll_audio_clips_share_wb_fx, "wb", null)
+    )
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     override fun handleCreate() {
         setCenterViewContent(getString(R.string.save_and_share))
@@ -36,21 +53,20 @@
     }
 
     private fun addListener() {
-        findViewById<LinearLayout>(R.id.ll_audio_clips_share_wx_pyq).setOnClickListener {
-            openShare("wx_timeline")
+        for (target in shareTargets) {
+            findViewById<LinearLayout>(target.rowId).setOnClickListener {
+                openShare(target.platform)
+            }
+        }
+    }
 
-        }
-        findViewById<LinearLayout>(R.id.ll_audio_clips_share_wx_lxr).setOnClickListener {
-            openShare("wx")
-        }
-        findViewById<LinearLayout>(R.id.ll_audio_clips_share_qq_kj).setOnClickListener {
-            openShare("qq_timeline")
-        }
-        findViewById<LinearLayout>(R.id.ll_audio_clips_share_qq_fx).setOnClickListener {
-            openShare("qq")
-        }
-        findViewById<LinearLayout>(R.id.ll_audio_clips_share_wb_fx).setOnClickListener {
-            openShare("wb")
+    private fun updateRowAvailability() {
+        val shareApi = UMShareAPI.get(this)
+        for (target in shareTargets) {
+            val available = target.requiredApp == null || shareApi.isInstall(this, target.requiredApp)
+            // Only the look changes: a dimmed row stays tappable, because an installed app can be
+            // reported as missing when the system hides its package from us.
+            findViewById<LinearLayout>(target.rowId).alpha = if (available) 1f else DIMMED_ROW_ALPHA
         }
     }
 
@@ -59,6 +75,12 @@
     }
 
     override fun initContentView(): View = LayoutInflater.from(this).inflate(R.layout.activity_audio_clips_share, null)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while this screen was in the background.
+        updateRowAvailability()
+    }
 
     override fun onCustomClick(v: View?) {
 
